The Plymouth flag procedure spells out sixteen nearly identical seven-line branches, one per plain colored flag. They are wrapped in a two-pass loop whose only job is to give the finished flag one pass after the base flag is taken. This makes the rules hard to see: which colors count, in what order they are tried, and that only one is used. Adding or reordering a color means copying a whole branch. The procedure should be rewritten so the colors and their order appear in one place. Players must see exactly the same result as today.

Today `execute` starts with a `hasBaseFlag` boolean. It sets it to false twice: once in its declaration and again through a scratch `_setval` block that adds nothing. It then runs `for (int index0 = 0; index0 < 2; index0++)`. Inside each pass there is a give block guarded by `hasBaseFlag && entity instanceof Player _player`, followed by sixteen branches. Each branch has the shape `if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(...X_FLAG.get())))`. It removes one matching item through `m_36022_` with a count of 1 and sets `hasBaseFlag = true`. After the loop, a red "No base flag found!" message is sent when the flag is still false, the entity is a Player, and `m_5776_()` on its level is false.

The loop of two passes is only a sequencing trick. In pass 0 the give cannot fire because the flag is false. The first branch whose color is present consumes one item and flips the flag. Every later branch then short-circuits on `!hasBaseFlag`. In pass 1 the give fires once and all sixteen branches short-circuit again. If pass 0 found nothing, pass 1 repeats the same sixteen lookups against the same unchanged inventory and again finds nothing. So the loop means "take the first color found, then give one Plymouth flag". It is spread across a counter and a flag whose meaning depends on which pass is running.

The real weakness is the duplication. The color list and its order exist only as the textual order of sixteen copied branches. A comment has to restate that order (white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple) because the code does not make it readable. Adding a color means copying seven lines and changing the constant in two places, the presence check and the removal stack. Nothing stops the two constants from drifting apart in one branch. That would check for one color and remove another.

What I want is an ordered list of the sixteen base flags, built in one place. A single pass walks it, and the give follows the search directly. The list goes in a small private static method, `baseFlags()`. It returns an `ImmutableList<ItemStack>` made with `ImmutableList.of`, in the same order as today. `ImmutableList` and `List` are already imported for `hasEntityInInventory`. `ImmutableList.of` has a varargs overload beyond eleven elements, so sixteen entries fit. No new import is needed.

I build the list on each call rather than in a static field. The current code calls `FlagsThatRepresentModBlocks.X_FLAG.get()` only when the procedure runs. A static initialiser would read those entries whenever the class is first loaded, and that is probably not safe if it happens before the blocks are registered. Sixteen `ItemStack` constructions per call is half of the thirty-two the current code already does in the worst case, so cost is no argument against it.

The search becomes an enhanced for loop over `baseFlags()`. For each `baseFlag` it asks `hasEntityInInventory(entity, baseFlag)`. On the first hit it removes one item with the same predicate shape as before: `p -> baseFlag.m_41720_() == p.m_41720_()`, with count 1 and `_player.f_36095_.m_39730_()`. It then sets `hasBaseFlag = true` and breaks. The loop variable is effectively final, so the lambda may capture it. The same stack serves both the presence check and the removal predicate, which removes the chance of the two constants drifting apart.

I considered keeping the sixteen branches and only dropping the two-pass loop, moving the give after them. That would fix the sequencing oddity but keep all the copy-paste, which is the bigger problem. I also considered a `break` on the first match versus keeping the `!hasBaseFlag` guard on each iteration. The `break` states the "first color wins" rule directly, so I use it. The `hasBaseFlag` boolean stays because the give and the failure message both still depend on it.

After the search, one `if (hasBaseFlag && entity instanceof Player _player)` block runs the same give as today. It builds a `FLAG_OF_PLYMOUTH` stack, copies it with `m_41777_()`, sets its count to 1 with `m_41764_(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The order is unchanged: the base flag is taken before the Plymouth flag is handed out. The failure message line stays exactly as it is. Only the comment above it changes, because it currently talks about "neither pass", and there will be no passes.

Take a player holding only a pink flag and a purple flag. Today, pass 0 skips the first thirteen colors and finds pink. It removes one pink and sets the flag, and purple short-circuits. Pass 1 gives one Plymouth flag. With the new lines the loop reaches pink at its fourteenth entry, removes one pink and breaks before purple. The give then hands out one Plymouth flag. Both end with the purple flag untouched, one pink fewer and one Plymouth flag more, and no message.

Take a player holding none of the sixteen colors. Today both passes run every presence check and find nothing. The give never fires, and the red message is sent when `m_5776_()` is false. With the new lines the loop walks all sixteen entries once, `hasBaseFlag` stays false, the give is skipped, and the same message line runs. For an entity that is not a Player, `hasEntityInInventory` returns false for every entry, as today. The removal and the give are guarded by `instanceof Player`, and so is the message, so nothing changes for it.

A player holding a stack of five white flags loses exactly one, because the count argument to `m_36022_` is still 1. The player gets one Plymouth flag. A white flag held only in the offhand or armor slots is still found, because `hasEntityInInventory` is untouched and searches `f_35974_`, `f_35975_` and `f_35976_`. The removal still goes through the same `m_36022_` call it uses today. Whether that reaches offhand and armor slots is therefore exactly as before. I am not changing it.

Comments must follow the code. The file header says a two-pass loop shares one boolean and describes the first and second pass. That becomes a single ordered search followed by the give. The comment listing the sixteen colors moves next to the loop and points at `baseFlags()` as the place that defines the order. It keeps the pink-and-purple example. The doc comment on `hasEntityInInventory` refers to "every color branch", and there will be no branches, so it becomes a presence test used for each base flag color. The new method gets a short doc comment saying it lists the base flags in the order they are tried and why the list is built per call.

No name that other code could rely on changes. `execute(Entity)` keeps its signature, and `hasEntityInInventory` stays private with the same body. The message text, its colour code and the single-item give are all unchanged. Nothing outside this class seems to call into it apart from whatever procedure trigger invokes `execute`, and that trigger sees identical behaviour.

A test should pin down four things. The first is order: with several colors held, only the earliest one in the list loses an item. The second is the cap: exactly one base item is consumed and one Plymouth flag is given per call, even with many colors and large stacks. The third is the failure path: no inventory change and the message sent when no color is present. The fourth is that a non-player entity produces no change at all. A direct check that `baseFlags()` returns sixteen entries in the listed order would also catch a color dropped or swapped while editing the list.

@@ -1,8 +1,8 @@
 /*
  * Uses one plain colored flag from a player's inventory to craft a single Plymouth flag. If no
- * plain colored flag is present, it sends a red chat warning instead. The two-pass loop shares one
- * boolean: the first pass takes away the first color found, in a fixed order, and the second pass
- * gives the Plymouth flag. hasEntityInInventory answers each "does the player hold this?"
+ * plain colored flag is present, it sends a red chat warning instead. A single search walks the
+ * plain colors in a fixed order and takes away the first one found, after which the Plymouth flag
+ * is given. hasEntityInInventory answers each "does the player hold this?"
  * question, and for any entity that is not a Player the answer is always false, so nothing
  * changes.
  */
@@ -30,150 +30,61 @@
 		// hasBaseFlag goes from false to true at most once, which caps consumption at one base
 		// flag per call however many colors the player holds.
 		boolean hasBaseFlag = false;
-		{
-			boolean _setval = false;
-			hasBaseFlag = _setval;
-		}
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This give runs only in pass 1 after pass 0 has taken a base flag. It cannot fire in
-			// pass 0 because the flag is still false there.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// The copy is set to a count of one, so each call yields a single Plymouth flag.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PLYMOUTH.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Any part that the inventory cannot hold is dropped by the Forge helper rather
-				// than discarded.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colors are tried in the order white, light grey, grey, black, brown, red, orange,
-			// yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. A player holding
-			// only pink and purple gives up the pink one.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colors are tried in the order given by baseFlags(). A player holding only pink and
+		// purple gives up the pink one.
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removal matches any stack whose item is the same reference as the white
+					// Removal matches any stack whose item is the same reference as the base
 					// flag's item, and the count argument limits it to one item.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Once true, this short-circuits every remaining !hasBaseFlag check in the current
-				// pass and turns on the give in the next pass.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				// Stopping at the first match leaves every later color untouched.
+				break;
 			}
 		}
-		// Reached with hasBaseFlag still false only when neither pass found any of the sixteen
-		// colors. The chat message is sent only when the level check is false.
+		// The give runs only after a base flag has been taken.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// The copy is set to a count of one, so each call yields a single Plymouth flag.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PLYMOUTH.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Any part that the inventory cannot hold is dropped by the Forge helper rather
+			// than discarded.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Reached with hasBaseFlag still false only when none of the sixteen colors was found.
+		// The chat message is sent only when the level check is false.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
 	/**
-	 * Presence test used by every color branch. The first match returns true, so duplicate stacks
+	 * The sixteen plain colored flags that can serve as a base, in the order they are tried. The
+	 * list is built on each call so the registry entries are read when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Presence test used for each base flag color. The first match returns true, so duplicate stacks
 	 * do not change the result.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
